When the server confirms a new family, the app calls the join handler for the creation cost before it remembers the group. If that handler throws, the group exists on the server but the app has no record of it, no spend is recorded, and the user stays on the create screen with the button enabled again, free to create a second one. Once the server has confirmed the group, a failing handler should leave the user as saved owner, the cost recorded and the member view shown. The exception should still reach the caller. Ordinary creation should look the same to the user.

On a confirmed response, meaning `body.isSuccess` with non-null `body.data`, the code first invokes `FamilyStore.onJoinAction` with 500, then calls `recordSpend` with -500, and only then calls `saveGroupState` with the role "owner". The analytics event, the success toast and the two calls that move the activity to its member view come last. Everything after the handler depends on the handler returning normally. It is a callback held by `FamilyStore` and set from somewhere else, so this function has no say in what it may throw.

The ordering is the cause of the problem. By the time the handler runs, the group already exists on the server, and nothing that happens locally can undo that. The most important local step is therefore to remember the group, yet it sits behind the least predictable call in the block. The header comment says the loading flag is cleared and the create button re-enabled either way, so after a throw the user is probably looking at a live create button with no sign that the first attempt worked.

Take the name "Oak", avatar index 2 and a response whose `groupId` identifies the new group, with a handler that throws an `IllegalStateException`. Under the present lines `recordSpend` is never reached, `saveGroupState` is never reached, and neither `setupMembersGrid` nor `showMemberState` runs. Under the new lines the group is saved with avatar index 2, that `groupId`, the name "Oak" and the role "owner" before the handler is called. The spend of -500 is then recorded with a value of 0.0, the member view is set up and shown, and the `IllegalStateException` carries on outwards.

With a handler that returns 1.5, both versions record -500 with 1.5, track `family_created`, show the success toast and switch the view. The only difference in that case is that the group is saved before the handler and the spend rather than after them. With no handler set, the value is 0.0 in both, because the elvis fallback stays as it is.

Moving the save to the front is not enough by itself. A throw would then leave the group saved but the cost unrecorded and the create screen still showing, which is a different half-finished state. So I also want the spend recorded in a `finally` around the handler, and the view switch in an outer `finally` around the charge, the event and the toast. I use 0.0 for a failed handler because the code already uses that value when there is no handler, so the record needs no new meaning.

I considered catching the exception and carrying on. That would hide a fault in the handler from whoever launches this function, and it would need care not to swallow coroutine cancellation as well. With `finally` the original exception still propagates, and the steps that must happen are done first. I also considered showing the member view before charging, but then the members grid would be built before the spend is recorded, and it may depend on that. Keeping the view switch last avoids the question.

Some edges remain. When the handler throws, the `family_created` event and the success toast are still skipped, as they are today; the member view is what tells the user the group exists. If `recordSpend` itself throws, the spend may be missing, but the group is saved and the view still switches. If `saveGroupState` throws, no charge is recorded locally, where today it would already have been. The handler now runs when the group is already saved, so it still has to be checked that no handler relies on reading the old group state.

A test should use a throwing handler and pin down that the group is saved as "owner", that exactly one spend of -500 with 0.0 is recorded, that `showMemberState` is called, and that the same exception comes out. A second should use a returning handler and check that its value reaches `recordSpend` and that the save comes before the handler call. The header and the function's own comment need to state the new order and the guarantee, since the header currently describes charging first.

@@ -1,7 +1,8 @@
 /*
  * Sends a create-group request built from the family name and avatar index, and on a successful
- * response charges the creation cost, saves the caller as owner of the new group and switches the
- * activity to its member view. Server-side or network failures only show a toast; either way the
+ * response saves the caller as owner of the new group, charges the creation cost and switches the
+ * activity to its member view. The saved group, the recorded cost and the member view all stand
+ * even if the join handler throws. Server-side or network failures only show a toast; either way the
  * activity's loading flag is cleared and the create button re-enabled.
  */
 package app.family
@@ -15,6 +16,9 @@
 
 /**
  * Creates a family group and updates the UI with the result.
+ *
+ * An exception from the join handler still reaches the caller, but only after the new group is
+ * saved, its cost recorded and the member view shown.
  */
 internal suspend fun CreateFamilyJob(
     familyName: String,
@@ -32,23 +36,33 @@
                 val body = result.data
 
                 if (body.isSuccess && body.data != null) {
-                    // Charge 500 for family creation
-                    val familyCreateCents = 500L
-                    // If no join handler is set, the 500-cent spend is still recorded, with a
-                    // value of 0.0.
-                    val familyCreateAda = FamilyStore.onJoinAction?.invoke(familyCreateCents) ?: 0.0
-                    FamilyStore.recordSpend("FAMILY_CREATE", -500, "family_create", familyCreateAda)
-                    // Group created successfully
+                    // Group created successfully. It exists on the server from here on, so save it
+                    // before the join handler gets a chance to fail.
                     FamilyStore.saveGroupState(
                         avatarIndex = avatarIndex,
                         groupId = body.data.groupId,
                         groupName = familyName,
                         role = "owner"
                     )
-                    EventTracker.trackSimpleEvent("family_created")
-                    Toast.makeText(activity, R.string.family_create_success, Toast.LENGTH_LONG).show()
-                    activity.setupMembersGrid()
-                    activity.showMemberState()
+                    try {
+                        // Charge 500 for family creation
+                        val familyCreateCents = 500L
+                        // If no join handler is set, or the handler throws, the 500-cent spend is
+                        // still recorded, with a value of 0.0.
+                        var familyCreateAda = 0.0
+                        try {
+                            familyCreateAda = FamilyStore.onJoinAction?.invoke(familyCreateCents) ?: 0.0
+                        } finally {
+                            FamilyStore.recordSpend("FAMILY_CREATE", -500, "family_create", familyCreateAda)
+                        }
+                        EventTracker.trackSimpleEvent("family_created")
+                        Toast.makeText(activity, R.string.family_create_success, Toast.LENGTH_LONG).show()
+                    } finally {
+                        // The user owns the group whatever happened above, so never leave them on
+                        // the create screen.
+                        activity.setupMembersGrid()
+                        activity.showMemberState()
+                    }
                 } else {
                     // Business error from server
                     val msg = body.message.ifEmpty { activity.getString(R.string.family_network_error) }
